The cookie charge screen starts a purchase whenever a finger is lifted over the cookie box, wherever the touch began. A drag that starts elsewhere and happens to end on the box opens a purchase the player never meant to make. The box also gives no sign that it is being pressed. The previous button already behaves like a proper button, and the box should too: buy only when the touch both starts and ends on it, cancel when the finger slides off, and look pressed while held. The drawing and the hit-test should also share one layout.

Today the cookie box reacts only in `onTouchUp`, which calls `onTouchUpCookieBox`. That method rebuilds the box rectangle from hard-coded numbers: left 17, top `rowMargin * i + 280` with `i` only ever 0, and right and bottom from the bitmap size of `imgCookies[1]`. If the release point falls inside that rectangle it calls `executeCash(COOKIE_STOCK_START_ID + index)`, which is id 47, and plays effect sound 1. Nothing checks where the touch started. `onTouchDown` and `onTouchMove` pass the touch to `buttonPrev` and ignore the box.

That is the weakness. A player who puts a finger down anywhere, say at (300, 100), drags, and lifts at (17, 280) gets a purchase request for id 47, because (17, 280) is the top-left corner of the box and the bounds are inclusive. The previous button gets touchDown, touchMove and touchUp and can track a real press. The purchase box, which matters far more, does not.

The geometry is also written twice, in two different ways. `render` loops over `COOKIE_CHARGE_WIDTH` twice, with `j` starting at 1 and a guard `i == 0`, so it draws `imgCookies[1]` once at (17, 280). `onTouchUpCookieBox` loops over `COOKIE_CHARGE_HEIGHT`, with a `rowMargin` of 120 that is multiplied by zero, and hard-codes `index = 1`. The two agree only by coincidence, and a pressed state needs the rectangle in three handlers plus `render`. Adding a third and fourth copy of those loops would be worse, so I want one description of the box that every caller reads.

I will add a small layout table next to `COOKIE_STOCK_START_ID`. It has three parallel arrays: `COOKIE_BOX_INDEX` holds `{ 1 }`, `COOKIE_BOX_POS_X` holds `{ 17 }` and `COOKIE_BOX_POS_Y` holds `{ 280 }`. A `NO_COOKIE_BOX` value of -1 marks "nothing pressed". Each entry is a slot. `render` draws every slot, and a single `findCookieBox` hit-tests every slot and returns the slot or -1. The bounds stay exactly as they are now: left `<= tx <=` left plus bitmap width, and the same for y. So which points count as inside does not change. The purchase id is still `COOKIE_STOCK_START_ID + COOKIE_BOX_INDEX[slot]`, which is 47, so the comment above the base constant stays true.

I considered a per-press boolean plus a separate rectangle, but the class already has an `int cookieIndex` field that nothing uses. It fits the job exactly: it holds the slot that is pressed. I will use it and document it. One trap is that an int field defaults to 0, and 0 is a valid slot, so a fresh stage would look as if the box were already held. The constructor must set it to `NO_COOKIE_BOX`. `start()` and `end()` should reset it too, so a stage that is reused never carries a stale press across.

The press behaviour mirrors what a button usually does. `onTouchDown` records `findCookieBox(tx, ty)`. `onTouchMove` drops the press as soon as the finger leaves that slot. I choose not to re-arm it when the finger slides back, because a wandering finger is exactly the ambiguous case this change is meant to exclude. The release handler takes the recorded slot and clears the field before anything else, so an early return can never leave it set. It then buys only when a slot was recorded and the release point is still in that same slot. The order of effects in a successful release stays the same: `executeCash` first, then `playEffectSound(1)`.

Take a touch down at (300, 100), a drag and a release at (17, 280). Today that gives `executeCash(47)` and the sound. After the change, `findCookieBox(300, 100)` returns -1 on down, the field stays -1, and the release does nothing. Now take a touch down at (17, 280) and a release at (17, 280). Today that also buys 47. After the change, down records slot 0, the move check keeps it, and the release finds slot 0 again, so it still buys 47 with the same sound. Plain taps behave as before.

For feedback, `render` draws a translucent dark rectangle over the box while `cookieIndex` equals its slot. It uses a new `PaintPressed` set to alpha 64 black. The rectangle runs from the slot's top-left corner to the same right and bottom edges that the hit-test uses, so the visual and the touch area match. `canvas.drawRect` takes floats, and the int coordinates widen without casts. The box position stays absolute, not shifted by `basex`/`basey`, exactly as today in both drawing and hit-testing. I will not change that here, because it would move the box and its tap area at the same time.

The `buttonPrev` calls stay in place and in the same order in `onTouchDown` and `onTouchMove`. The box handling is only added after them. The release path keeps its order as well: the cookie box first, then the banner check for service company 0, then the previous button leading to stage 3. A release on the previous button never collides with the box, because the box only fires when it was the one pressed.

`COOKIE_CHARGE_WIDTH`, `COOKIE_CHARGE_HEIGHT` and `COOKIE_CHARGE_MAXSIZE` are public and may be read elsewhere, so they stay, even though the new drawing no longer loops over them. Stage type 14, the debug menu dialog and `executeCash` are untouched. `PregameMgr` still builds the stage with `new StageCookieCharge()`, and the constructor keeps its signature. It only gains the paint setup and the field reset.

Touch handlers now read `imgCookies` on down and move as well as on up. That field is null after `end()`, just as the release path already depended on it today. So the lifetime assumption is the same one the class already makes, and not a new one.

Tests should pin four things down. A tap that starts and ends inside the box calls `contentBuyCash(47)` exactly once. A touch that starts outside and ends inside calls it zero times. A touch that starts inside, moves out and releases inside calls it zero times. After a release, `cookieIndex` is back to -1 whatever happened. A render test, or a check by eye, should show the darkened box only between down and up on it.

This layout table is also the natural place to describe more boxes later, by adding entries to the three arrays. Drawing, hit-testing and the pressed overlay would then all follow with no further changes. I am not adding any now; the set of purchasable ids stays exactly the one box that is offered today.

@@ -22,18 +22,36 @@
 	 */
 	public static final int COOKIE_STOCK_START_ID	= 46;
 
+	/**
+	 * Layout of the drawn and tappable cookie boxes, one entry per slot: image index and top-left
+	 * screen position. Drawing, hit-testing and the pressed overlay all read these.
+	 */
+	static final int[]	COOKIE_BOX_INDEX	= { 1 };
+	static final int[]	COOKIE_BOX_POS_X	= { 17 };
+	static final int[]	COOKIE_BOX_POS_Y	= { 280 };
+
+	/** Value of cookieIndex while no cookie box is held down. */
+	static final int	NO_COOKIE_BOX		= -1;
+
 	GAImg[]	imgCookies;
 
 	String	stringTipCharge;
 
 	Paint	PaintBlack	= new Paint();
-
+	Paint	PaintPressed	= new Paint();
+
+	/** Slot of the cookie box the current touch started on, or NO_COOKIE_BOX. */
 	int		cookieIndex;
 
 	public StageCookieCharge()
 	{
 		PaintBlack.setTextSize(20f);
 		PaintBlack.setAntiAlias(true);
+
+		PaintPressed.setARGB(64, 0, 0, 0);
+		PaintPressed.setAntiAlias(true);
+
+		this.cookieIndex = NO_COOKIE_BOX;
 
 		PregameUtil.instance().onTopAni();
 		PregameUtil.instance().buttonPrev.setLocation(1);
@@ -54,6 +72,7 @@
 
 		this.stringTipCharge = cookieRsc.stringTipCharge;
 		this.imgCookies = cookieRsc.imgCookies;
+		this.cookieIndex = NO_COOKIE_BOX;
 	}
 
 	@Override
@@ -63,6 +82,7 @@
 
 		PregameMgr.instance().getPregameRscMgr().getCookieRsc().end();
 		this.imgCookies = null;
+		this.cookieIndex = NO_COOKIE_BOX;
 	}
 
 	@Override
@@ -93,27 +113,18 @@
 		// draw cookie
 		PregameUtil.instance().drawCookie(canvas, basex + 450, basey + 170);
 		
-		int index = 0;
-		
-		int cookieBoxPosX = 0;
-		int cookieBoxPosY = 0;
-
-		//image draw
-
-		for(int i = 0; i < COOKIE_CHARGE_WIDTH; ++i)
-		{
-			// Only the i == 0 pass draws and j only takes the value 1, so this draws imgCookies[1]
-			// once at (17, 280), the same box onTouchUpCookieBox hit-tests.
-			for(int j = 1; j < COOKIE_CHARGE_WIDTH; ++j)
+		// draw cookie boxes, darkened while held down; the overlay covers the same area that
+		// findCookieBox hit-tests
+		for(int slot = 0; slot < COOKIE_BOX_INDEX.length; ++slot)
+		{
+			GAImg img = this.imgCookies[COOKIE_BOX_INDEX[slot]];
+
+			img.draw(canvas, COOKIE_BOX_POS_X[slot], COOKIE_BOX_POS_Y[slot]);
+
+			if(slot == this.cookieIndex)
 			{
-				index = i * COOKIE_CHARGE_WIDTH + j;
-				
-				if( i == 0){
-					cookieBoxPosX = 17;
-					cookieBoxPosY = 280 ;
-					
-					this.imgCookies[index].draw(canvas, cookieBoxPosX, cookieBoxPosY);
-				}
+				canvas.drawRect(COOKIE_BOX_POS_X[slot], COOKIE_BOX_POS_Y[slot],
+						getCookieBoxRight(slot), getCookieBoxBottom(slot), this.PaintPressed);
 			}
 		}
 
@@ -126,6 +137,8 @@
 	{
 		PregameUtil.instance().buttonPrev.touchDown(tx, ty);
 
+		this.cookieIndex = findCookieBox(tx, ty);
+
 		return true;
 	}
 
@@ -133,6 +146,12 @@
 	public boolean onTouchMove(int tx, int ty)
 	{
 		PregameUtil.instance().buttonPrev.touchMove(tx, ty);
+
+		// Sliding off the held box cancels the press; sliding back does not restore it.
+		if(this.cookieIndex != NO_COOKIE_BOX && findCookieBox(tx, ty) != this.cookieIndex)
+		{
+			this.cookieIndex = NO_COOKIE_BOX;
+		}
 
 		return true;
 	}
@@ -189,43 +208,50 @@
 		return 14;
 	}
 
+	/**
+	 * Buys only when the touch started on a cookie box and is released on that same box.
+	 */
 	private void onTouchUpCookieBox(int tx, int ty)
 	{
-		int cookieLeft = 0;
-		int cookieRight = 0;
-		int cookieTop = 0;
-		int cookieBottom = 0;
-
-		int rowMargin = 120;
-
-		int index = 0;
-
-		for(int i = 0; i < COOKIE_CHARGE_HEIGHT; ++i)
-		{
-			for(int j = 1; j < COOKIE_CHARGE_WIDTH; ++j)
+		int pressed = this.cookieIndex;
+
+		this.cookieIndex = NO_COOKIE_BOX;
+
+		if(pressed == NO_COOKIE_BOX) return;
+
+		if(findCookieBox(tx, ty) != pressed) return;
+
+		executeCash(COOKIE_STOCK_START_ID + COOKIE_BOX_INDEX[pressed]);
+		PregameMgr.instance().getSoundMgr().playEffectSound(1);
+	}
+
+	private int getCookieBoxRight(int slot)
+	{
+		return COOKIE_BOX_POS_X[slot] + this.imgCookies[COOKIE_BOX_INDEX[slot]].getBmp().getWidth();
+	}
+
+	private int getCookieBoxBottom(int slot)
+	{
+		return COOKIE_BOX_POS_Y[slot] + this.imgCookies[COOKIE_BOX_INDEX[slot]].getBmp().getHeight();
+	}
+
+	/**
+	 * Returns the slot of the cookie box containing the point (edges included), or NO_COOKIE_BOX.
+	 */
+	private int findCookieBox(int tx, int ty)
+	{
+		for(int slot = 0; slot < COOKIE_BOX_INDEX.length; ++slot)
+		{
+			if(tx >= COOKIE_BOX_POS_X[slot] && tx <= getCookieBoxRight(slot))
 			{
-				
-				if( i == 0 ){
-					
-					index = 1;
-					cookieLeft = 17;
-					cookieTop = rowMargin * i + 280;
-
-					cookieRight = cookieLeft + this.imgCookies[index].getBmp().getWidth();
-					cookieBottom = cookieTop + this.imgCookies[index].getBmp().getHeight();
-
-
-					if(tx >= cookieLeft && tx <= cookieRight)
-					{
-						if(ty >= cookieTop && ty <= cookieBottom)
-						{
-							executeCash(COOKIE_STOCK_START_ID + index);
-							PregameMgr.instance().getSoundMgr().playEffectSound(1);
-						}
-					}
+				if(ty >= COOKIE_BOX_POS_Y[slot] && ty <= getCookieBoxBottom(slot))
+				{
+					return slot;
 				}
 			}
 		}
+
+		return NO_COOKIE_BOX;
 	}
 	
 	private void executeCash(int index)
